On the nomination screen, tapping the close control leaves at once, and whatever the user has typed as a description is lost without warning. The description is the one thing typed there, so a stray tap can cost someone a whole paragraph. Leaving with a description typed should first ask whether to throw it away, and the user must be able to stay and carry on with the text untouched. The device's back button should behave the same way. When nothing but whitespace has been entered, leaving should stay immediate, with no question asked.

The close control's listener on mBackLay does one thing: it calls finish(). It never looks at mNominateDes, so an empty screen and one holding three sentences are treated alike. The class also has no back handling of its own next to that listener, so the system back button probably falls through to the platform default, which ends the activity just as abruptly. Once the activity is finished, the typed text goes with it.

What is missing is a decision between the tap and the finish: is there anything to lose? The description field answers that by itself. The restaurant id and the origin arrive with the launching intent, and the details screen supplies both again each time it opens this one, so only the free text is costly to recreate. I therefore base the check on that field alone and not on a separate "dirty" flag, which would need a text watcher and could drift from what is actually in the box.

I considered quietly keeping the text as a draft in preferences instead. That would avoid a question, but a draft has to be tied to a restaurant, cleared after a successful nomination and perhaps expired, and it would add something new to stored data. A question at the moment of leaving is smaller and stores nothing. It also fits a screen whose text is meant to be sent or dropped, not collected over days.

Both ways out should share one path, so I route the listener and an overridden onBackPressed through a single closeScreen method. If they differed, the prompt would protect only the users who happen to tap the icon. The override does not call super, because the default would finish the activity regardless of the answer. When there is nothing to protect, closeScreen calls finish() itself. The finish that follows a successful submission probably happens directly in the task's completion code, so it does not go through this method and no question appears there.

Two inputs show the difference. With "Great noodles, friendly staff" in the field, a tap on close today ends the screen immediately. With the new lines the trimmed length is not zero, so a dialog asks "Discard this nomination?"; "Discard" finishes, while "Keep editing" only closes the dialog and leaves the field as it was. With three spaces in the field, today's tap finishes, and the new path does too, because trimming leaves length zero.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation or because a nomination already under way completes, an undismissed dialog leaks its window. I keep a reference in mDiscardDialog and dismiss it in onDestroy, guarding against null because most visits never create one. The same reference stops a quick double tap from stacking two dialogs: if one is already showing, closeScreen does nothing more. Pressing back while the dialog is up cancels the dialog, which amounts to staying, and that is the safe reading.

Dismissing after rotation means the question disappears and the user has to tap close again. I accept that: nothing is discarded by it, and restoring the dialog would take saved state for very little gain. The wording sits in the code as plain string literals. Moving it to string resources would be reasonable, but that reaches beyond this class and can be done later.

A test should pin down four things: close with an empty field finishes; close with only whitespace finishes; close with real text does not finish and shows the dialog; and the back button matches the close control in each of these. From the open dialog, choosing "Discard" should finish the activity, and choosing "Keep editing" should leave it running with the same description. Any existing test that types a description and then expects close to finish straight away would need to answer the question first, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
     private String mFrom = "";
     private LinearLayout mBackLay;
     private ProgressDialogHandler mBaseHandler;
+    /**
+     * The question asked before a typed description is thrown away; null until first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
         mBackLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
 
@@ -114,6 +120,43 @@
 
         // The return value carries nothing; onPostExecute decides from mNominateCode alone.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen, asking first when a description has been typed.
+     */
+    private void closeScreen() {
+        if (mNominateDes.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(NominateActivity.this)
+                .setMessage("Discard this nomination?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
